loadPath brings every link along a relationship path into memory, but returns nothing. A caller that wants the records at the far end has to walk the same path again by hand. With a batch, it also has to work out which of its records led to which result.

Make it possible to load a path and get back the records its last level reaches, grouped by the given record they were reached from, for a batch or a single record. Records that reach nothing should simply have no results. Existing loadPath callers must see no difference.

loadPath takes a collection of records and a path level, goes back to path.getFirst(), and moves a set of records along the path one level at a time. At each level it loads the parents or children of every data type the level names, then gathers the related records into the next set. Its return type is void, so all of that knowledge of where the walk went is dropped when it finishes.

The gathering is also deliberately cut short. Both the PARENT and the CHILD branch read the related records only when nextLevel is not null, and after the switch the loop breaks when nextLevel is null. On the last level the links are loaded but the records they lead to are never collected. For a method that only warms memory that is right, but it is exactly the set a caller of a path usually wants next.

Without that set, a caller has to repeat the walk: go to the first level, switch on direction, ask for the data types, call record.get with Parents.ofType or Children.ofType, and advance. That duplicates this loop outside the class that owns it. Callers of this manager tend to work in batches; ProcessTracking, for instance, hands loadChildren and loadParents a whole list of tracked records. So a flat set of ends would answer only half the question, because the caller would still not know which input each end belongs to.

I therefore want the result keyed by the given record. The walk itself moves the other way, from a record to what it is linked to, so while walking it is natural to hold, for each record at the current level, the given records it was reached from. When a related record is found, it inherits the starts of the record it hangs off. At the end I turn that map around with Guava's Multimaps.invertFrom, since callers look up by start.

Take samples s1 and s2 on plate p1 and s3 on plate p2, with the path PARENT(Plate) then CHILD(Sample). Under the present lines the set begins as s1, s2, s3, the first level loads their plates, and the next set becomes p1 and p2. The second level loads the samples of both plates, skips the gathering because no level follows, and breaks. The links are in memory and the caller gets nothing back.

With the new walk, each sample starts out mapped to itself. After the first level p1 maps to s1 and s2, and p2 maps to s3. After the second level s1 and s2 each map to both s1 and s2, and s3 maps to s3. Turned around, looking up s1 gives s1 and s2, while looking up s3 gives s3 alone. The two plates never mix, which a flat set could not show.

That example also shows a result that may surprise someone: s1 is among its own ends, because going up to a plate and down to its samples leads back to the starting sample. I keep it, since the path really does reach it and a caller can drop it easily, whereas silently filtering it would make the result disagree with the links. The method comment says so.

I consider simply changing loadPath to return the ends. Statement callers would still compile, but already compiled code would not link against a method whose return type has changed. Every present caller would also pay for reading the last level and for bookkeeping it does not use. So loadPath keeps its signature, and both it and the new loadPathEnds go through one private walkPath, with a flag saying whether starts are tracked.

The other option is to leave loadPath alone and have the new method call it, then step through the known collections again for each start. That needs no flag, but it puts a second copy of the level loop and the direction switch next to the first, and the two would have to be kept in agreement. It would also visit shared intermediate records once per start, where the single walk visits each one once per data type of the level.

The flag decides two things. It seeds the map of starts, and it makes the last level gather as well, through a gatherRelated condition that is true when another level follows or when starts are tracked. Without tracking, that condition is just the old nextLevel check, so loadPath still reads nothing after its final load. The map then stays empty, and passing empty starts along adds no entries to it.

Because the last level may now produce a set that matters, the early break has to go. The walk always advances currentLevel, the set and the map together, and the while condition ends the loop once currentLevel is null. For loadPath the only change is that an empty set is assigned just before leaving. For the tracked walk, that final assignment is what carries the ends out.

Dead ends need no extra code. If a sample has no plate, the next set is empty after the first level, the existing isEmpty check stops the walk, and the map that advanced with the set is empty too, so the result has no entries. If only some of the batch reach anything, the others simply have no key, and a lookup on the multimap gives an empty collection. An empty input still returns before path.getFirst() is called.

Levels that name several data types work because the related records of each type go into the same next map, while the starts are read from the current one. The two maps are separate objects, so nothing is modified while it is being read. Records reached by two routes are stored once per start. Memory does grow with the number of start and end pairs, but that is the size of the answer itself, and only callers who ask for it carry it.

A test should pin down the shared plate case above, checking the lookups for s1 and s3 separately so that a mix-up between starts fails. It should also cover a sample without a plate in the same batch, which must have no key, a level with two data types, and the single-record form giving the same records as the batch lookup. One more check should confirm that loadPath leaves the same links loaded as before. All of this relies on record models comparing sensibly as hash keys, which the walk already assumes by keeping them in a HashSet.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.renlavex.api.datatype.DataTypeChild;
 import com.renlavex.api.datatype.DataTypeDefinition;
 import com.renlavex.api.servermanager.DataTypeManager;
@@ -280,11 +281,54 @@
 	 */
 	public void loadPath(Collection<? extends RecordModel> records, RelationshipPath.RelationshipPathLevel path)
 			throws RemoteException, ServerException {
+		walkPath(records, path, false);
+	}
+
+	/**
+	 * Loads the path as loadPath does and returns the records its last level reaches, keyed by the
+	 * given record they were reached from. A given record that reaches nothing has no key. A path
+	 * that leads back, such as PARENT(A) then CHILD(B) from a record of type B, has the given
+	 * record among its own ends.
+	 */
+	public Multimap<RecordModel, RecordModel> loadPathEnds(Collection<? extends RecordModel> records,
+			RelationshipPath.RelationshipPathLevel path) throws RemoteException, ServerException {
+		// The walk keeps the starts of each record it reaches; callers look up the other way, by
+		// start.
+		return Multimaps.invertFrom(walkPath(records, path, true),
+				HashMultimap.<RecordModel, RecordModel> create());
+	}
+
+	/**
+	 * Returns the records the path reaches from the one given record, or an empty collection.
+	 */
+	public Collection<RecordModel> loadPathEnds(RecordModel record, RelationshipPath.RelationshipPathLevel path)
+			throws RemoteException, ServerException {
+		return loadPathEnds(Arrays.asList(record), path).get(record);
+	}
+
+	/**
+	 * Loads the path level by level. With trackStarts the result maps each record reached by the
+	 * last level to the given records it was reached from; without it the result is empty and the
+	 * last level is only loaded, not read.
+	 */
+	private Multimap<RecordModel, RecordModel> walkPath(Collection<? extends RecordModel> records,
+			RelationshipPath.RelationshipPathLevel path, boolean trackStarts)
+			throws RemoteException, ServerException {
+		// Maps each record of the current level to the given records that led to it.
+		Multimap<RecordModel, RecordModel> startsByRecord = HashMultimap.create();
+
 		if (records.isEmpty())
-			return;
+			return startsByRecord;
 
 		RelationshipPath.RelationshipPathLevel currentLevel = path.getFirst();
 		Set<RecordModel> recordsToLoad = new HashSet<>(records);
+
+		// Before the first level every given record is its own start.
+		if (trackStarts) {
+			for (RecordModel record : recordsToLoad) {
+				startsByRecord.put(record, record);
+			}
+		}
 
 		// Each level loads every data type it names for the current set, then gathers the related
 		// records of those types as the next set. Example: a path of PARENT(A) then CHILD(B) from
@@ -296,17 +340,21 @@
 
 			RelationshipPath.RelationshipPathLevel nextLevel = currentLevel.getNext();
 			Set<RecordModel> nextRecordsToLoad = new HashSet<>();
+			Multimap<RecordModel, RecordModel> nextStartsByRecord = HashMultimap.create();
+			boolean gatherRelated = nextLevel != null || trackStarts;
 
 			switch (currentLevel.getDirection()) {
 			case PARENT:
 				for (String dataTypeName : currentLevel.getDataTypes(instanceMan)) {
 					loadParents(recordsToLoad, dataTypeName);
 
-					// The next set is gathered only when another level follows, reading the
-					// collections the load just filled.
-					if (nextLevel != null) {
+					// The next set is gathered only when another level follows or the ends of the
+					// path are wanted, reading the collections the load just filled.
+					if (gatherRelated) {
 						for (RecordModel record : recordsToLoad) {
-							nextRecordsToLoad.addAll(record.get(Parents.ofType(dataTypeName)));
+							Collection<? extends RecordModel> parents = record.get(Parents.ofType(dataTypeName));
+							nextRecordsToLoad.addAll(parents);
+							passOnStarts(startsByRecord.get(record), parents, nextStartsByRecord);
 						}
 					}
 				}
@@ -314,9 +362,11 @@
 			case CHILD:
 				for (String dataTypeName : currentLevel.getDataTypes(instanceMan)) {
 					loadChildren(recordsToLoad, dataTypeName);
-					if (nextLevel != null) {
+					if (gatherRelated) {
 						for (RecordModel record : recordsToLoad) {
-							nextRecordsToLoad.addAll(record.get(Children.ofType(dataTypeName)));
+							Collection<? extends RecordModel> children = record.get(Children.ofType(dataTypeName));
+							nextRecordsToLoad.addAll(children);
+							passOnStarts(startsByRecord.get(record), children, nextStartsByRecord);
 						}
 					}
 				}
@@ -326,11 +376,27 @@
 				throw new IllegalStateException("Unknown Direction: " + currentLevel.getDirection());
 			}
 
-			if (nextLevel == null)
-				break;
-
+			// The set and the starts advance together, also past the last level, where they hold
+			// the ends of the path.
 			currentLevel = nextLevel;
 			recordsToLoad = nextRecordsToLoad;
+			startsByRecord = nextStartsByRecord;
+		}
+
+		return startsByRecord;
+	}
+
+	/**
+	 * A related record is reached from every start of the record it was found on. Empty starts, as
+	 * in a walk that does not track them, add nothing.
+	 */
+	private void passOnStarts(Collection<RecordModel> starts, Collection<? extends RecordModel> relatedRecords,
+			Multimap<RecordModel, RecordModel> nextStartsByRecord) {
+		if (starts.isEmpty())
+			return;
+
+		for (RecordModel relatedRecord : relatedRecords) {
+			nextStartsByRecord.putAll(relatedRecord, starts);
 		}
 	}
 
